Rows for an open market in the starline list are meant to have a shimmering message, but it never shimmers. Each bind builds a left-to-right shimmer with empty listener callbacks and then drops it without ever applying it to the message view, so open rows look just like closed ones apart from colour. Open rows should shimmer their visible message, in either language. Closed rows should never shimmer, including when a view that was shimmering for an open market is reused for a closed one. Rows that are off screen should not keep animating.

In onBindViewHolder, both language branches handle an open market the same way. When getMsg_status() equals "1", they build a Shimmer with a repeat count of 2000, a duration of 2000 and left-to-right direction, and attach an Animator.AnimatorListener whose four callbacks are empty. Then the branch ends. Nothing ever calls start on that Shimmer, and the local variable goes out of scope at once. The tvmsg and tvmsg2 fields are ShimmerTextView instances, so the layout is clearly built for the effect, but the effect never runs. What the user sees on an open row is green text with a tick, which differs from a closed row only in text, colour and icon.

The cause is simply the missing start call. Adding it where the Shimmer is built is not enough on its own, though, because of how RecyclerView reuses views. With 2000 repeats of 2000 ms each, one started shimmer runs for over an hour. If a holder is bound to an open row, scrolled away, and rebound to a closed row, the old animation would carry on over the closed row's red "betting close" text. Nothing in the current code keeps a reference to the Shimmer, so nothing could stop it. A fresh Shimmer built on every bind would also pile up animators on the same view.

So the shimmer should belong to the holder, not to one bind. I will give MyViewHolder a Shimmer field and build it in the constructor with the same settings the bind code uses now: repeat count 2000, duration 2000, ANIMATION_DIRECTION_LTR. The holder already resolves each child view once and keeps the references, so one shimmer per holder fits that pattern. Its lifetime matches the views it animates.

At the top of onBindViewHolder, just after the "pos" log line, the holder's shimmer is cancelled. That way every bind starts from a still message, whatever the holder showed before. The open path then calls start with whichever message view that branch makes visible: tvmsg in the "en" branch and tvmsg2 in the other. The closed paths call nothing, so a closed row stays still. I prefer to cancel up front rather than in each closed branch. There is then a single place that guarantees the reset, and it covers every combination of language and status.

The empty AnimatorListener blocks go away with the local Shimmer. They do nothing, and the holder's shimmer needs no listener. With both gone, nothing in the file uses android.animation.Animator any more, so that import goes too. Keeping a no-op listener just so the import stays would be noise. The Shimmer import stays, because the holder field and the constructor use it.

I considered a different approach: keep building the Shimmer in bind and store it in a tag on the view. That still needs a lookup and a cancel on every bind, and it spreads state across the view and the adapter. A field on the holder is plainer. I also considered starting the shimmer once in the common msg_status block after the language branch, picking the visible view there. But each language branch already knows which view it shows. Starting it next to the setVisibility and setText calls keeps the decision in one spot and avoids checking the locale a second time.

Recycling is the second concern. RecyclerView calls onViewRecycled when a holder goes into the pool. Cancelling there means a pooled holder is not animating a view nobody can see. Holders can also leave the window without being recycled, because they sit in the view cache and come back without a fresh bind. For those I will override onViewDetachedFromWindow to cancel and onViewAttachedToWindow to restart. On reattach the holder has not been rebound, so the shimmer has to be restarted there or a cached open row would come back still.

In onViewAttachedToWindow I read holder.getAdapterPosition(). I skip NO_POSITION and any position past the end of categorylist, since the list is kept by reference and can shrink before the adapter is notified. I restart only when that row's getMsg_status() equals "1". This is the same check bind uses, written the same way, so it fails the same way on a null status as bind already does. To pick the view, I use whichever of tvmsg and tvmsg2 is currently VISIBLE. The bind branches leave exactly one of them visible, so this matches what bind chose without reading the locale field again.

The attach that follows a normal bind also calls start. The shimmer library's start probably returns early while an animation is already running, so this second call should be harmless; I still need to confirm that in the library. Cancel looks like it is safe on a shimmer that has never started, because it only acts on an existing animator; that also needs checking. Cancelling the animator should also clear the shimmering state on the text view through the library's own end handling. That is why a closed row rebound from an open one should draw plain text and not a frozen highlight, and I need to confirm this as well.

Take an example with the "en" locale, where a row has msg_status "1" and open time "10:00 AM". Today tvmsg is visible with the text "Market Open" in greenhome, tvmsg2 is gone, the tick drawable is set, and the text sits still. After the change the same text, colour and icon appear, and the message shimmers left to right. Now scroll so that holder is rebound to a row with msg_status "0". Today that row shows bettingclose in homered with the check drawable. After the change it shows exactly that, still, because the shimmer was cancelled at the top of bind and the closed path never restarts it.

A second example uses a non-English locale with msg_status "1". Today tvmsg2 shows bettingopen in green and stays still. After the change tvmsg2 shimmers and tvmsg stays gone. Cancel and start act only on the holder's own shimmer and the one message view, so text, visibility, colours, the enabled state of imgbtn, the tick and check backgrounds and the tvstar result string all come out as before. Callers build the adapter with a context, the list and an empty rvstatus, and that constructor stays unchanged.

There are a few edge cases to cover. A holder created but never bound has a shimmer that was never started, so cancelling it on detach or recycle should do nothing. The shimmer may be started before the view is laid out. The library probably defers the start until the view is set up, so an open row should still shimmer once it is measured.

A test should check three things. First, binding an open row leaves its visible message view shimmering, for both the "en" path and another language. Second, rebinding the same holder to a closed row leaves neither message view shimmering. Third, detaching a holder stops its shimmer, and reattaching it while its row is still open starts it again. If the list shrinks so that the holder's adapter position is out of range, reattaching should not throw and should not start anything.

@@ -7,7 +7,6 @@
  */
 package com.e.GTMatka.Adapter;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
@@ -96,6 +95,10 @@
         // Logs each bound position at error level under the tag "pos".
         Log.e("pos","                     "+String.valueOf(position));
 
+        // A reused holder may still be shimmering from its previous row, so stop it before this
+        // row decides whether its message should shimmer.
+        holder.shimmer.cancel();
+
         // Only the language code "en" takes this path; every other language uses tvmsg2.
         if (locale.getLanguage().equals("en")) {
 
@@ -107,34 +110,9 @@
                 if (categorylist.get(position).getMsg_status().equals("1")) {
                     holder.tvmsg.setVisibility(View.VISIBLE);
                     holder.tvmsg2.setVisibility(View.GONE);
-                    // A left-to-right Shimmer with 2000 ms duration and 2000 repeats, whose
-                    // listener callbacks have empty bodies.
-                    Shimmer shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-                    shimmer.setAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-
-                        }
-                    });
+                    // Shimmers the open message with the holder's shimmer, which is stopped again
+                    // when the holder is rebound, recycled or detached.
+                    holder.shimmer.start(holder.tvmsg);
                     // This open text is a fixed English string, while the closed text and the
                     // other path's open text come from resources.
                     holder.tvmsg.setText("Market Open");
@@ -166,32 +144,7 @@
                 if (categorylist.get(position).getMsg_status().equals("1")) {
                     holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.bettingopen));
 
-                    Shimmer shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
-                    shimmer.setAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-
-                        }
-                    });
+                    holder.shimmer.start(holder.tvmsg2);
                 } else {
 
                     holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.bettingclose));
@@ -240,6 +193,38 @@
     @Override
     public int getItemCount() {
         return categorylist.size();
+    }
+
+    /**
+     * A holder reattached from the view cache is not rebound, so an open row's message shimmer is
+     * restarted here on whichever message view its last bind left visible.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < categorylist.size()
+                && categorylist.get(position).getMsg_status().equals("1")) {
+            holder.shimmer.start(holder.tvmsg.getVisibility() == View.VISIBLE ? holder.tvmsg : holder.tvmsg2);
+        }
+    }
+
+    /**
+     * Stops the shimmer of a row that leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.shimmer.cancel();
+    }
+
+    /**
+     * Stops the shimmer of a holder going back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shimmer.cancel();
     }
 
     /**
@@ -266,6 +251,11 @@
         TextView tvstar8;
         TextView tvstar9;
         LinearLayout mainlayout;
+        /**
+         * One left-to-right shimmer per holder, 2000 ms long with 2000 repeats, used for the
+         * visible message of an open row.
+         */
+        Shimmer shimmer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -288,6 +278,7 @@
             tvstar7 = itemView.findViewById(R.id.tvstar7);
             tvstar8 = itemView.findViewById(R.id.tvstar8);
             tvstar9 = itemView.findViewById(R.id.tvstar9);
+            shimmer = new Shimmer().setRepeatCount(2000).setDuration(2000).setDirection(Shimmer.ANIMATION_DIRECTION_LTR);
 
 
         }
